The two-argument form of the credential lambda only draws the "connection added" message when the composer's check on the flag bits accepts them. Otherwise it calls the composer's other path and draws nothing. Callers have no way to ask for the message to be drawn every time, for example when they know the credential or endpoints have just changed. They need an opt-in that always draws the message for this form and still gives the composer its usual check on the flags. The existing constructors must behave exactly as they do today.

Today `h` switches on `kind`. Case 0 checks that the boxed flag is not null, then draws `ConnectionAddedMessage` with `W.c_2.E(1)` as the last argument. The default branch unboxes the flags and calls `composer.S(flags & 1, (flags & 3) != 2)`. It draws with 0 only when that returns true, and otherwise calls `composer.V()`. The two-argument constructor is the only way to reach the default branch. It sets `kind = 1` and nothing else, so whether the message appears is always left to `composer.S`. A caller that wants the message shown regardless has no lever.

I want this to be an option on the instance, fixed when it is built. The two constructors already decide the behaviour of `h` through `kind`, and a per-call switch would have to travel through the Integer argument, whose bits already mean something to `composer.S`. I will add a final boolean field `alwaysDraw` and a three-argument constructor that takes both wires and that boolean. The existing two-argument constructor will delegate to it with `false`. The int-first constructor will set the field to `false` explicitly. That keeps every current call site compiling and doing what it does now. A caller that passes `(wire, wire)` still gets kind 1 with the old gating, and a caller that passes `(int, wire, wire)` still gets kind 0.

I considered adding a third `kind` value instead. But `kind` is public, and case 0 versus default is the only distinction `h` makes, so a new kind would mean another case that copies the default branch with one condition changed. A flag that only the default branch consults is smaller and says exactly what differs.

The subtle part is whether to keep calling `composer.S` when the option is on. Writing `alwaysDraw || composer.S(...)` would short-circuit and never make the call. Whatever the composer does inside `S` would then silently stop happening for those instances, and the rest of the composer probably depends on it being called. So I will always call it, store the result in `accepted`, and draw when `accepted || alwaysDraw`. The `composer.V()` path then runs only when the check rejects and the option is off. The drawn call still passes 0 as the last argument in both situations, and `R3.Unit.a` is still returned either way.

Case 0 ignores the new field entirely. It already draws unconditionally once the null check passes, so the option has nothing to change there. The header comment and the constructor docs need updating to say that kind 1 draws unconditionally when built with the option. I will also extend the comment above the `S` call to explain why the call is kept.

Take flags 2 with `composer.S` returning false. Under the present lines the default branch calls `composer.V()` and draws nothing. Under the new lines, an instance from the old two-argument constructor behaves identically. An instance built with `alwaysDraw` true still calls `S(0, false)`, then draws `ConnectionAddedMessage(credentialWire, endpointsWire, composer, 0)` and never calls `V`. For flags 3 with `S` returning true, both kinds of instance draw with 0, as today.

A test should cover several things. The two-argument constructor still yields `alwaysDraw == false` and the old behaviour. The new constructor with `true` draws when `S` returns false, and `V` is not called. `S` is invoked exactly once with the same arguments whether or not the option is set. A kind 0 instance is unaffected and still throws on a null flag.

@@ -2,7 +2,9 @@
  * Renders ExternalAccessComposables.ConnectionAddedMessage for the stored credential and endpoint
  * wires, given a composer and a boxed Integer flag word. The kind field picks one of two paths in
  * h. Kind 0 draws after a non-null check on the flag and passes W.c_2.E(1) as the last argument.
- * Kind 1 draws with 0 only when composer.S accepts the flag bits, and otherwise calls composer.V.
+ * Kind 1 draws with 0 only when composer.S accepts the flag bits, and otherwise calls composer.V,
+ * unless the instance was built to always draw: then composer.S is still called with the same
+ * arguments, but the message is drawn whatever it returns and composer.V is never called.
  */
 package app.account.credentials;
 
@@ -13,6 +15,11 @@
     public final int kind;
     public final ExternalCredentialCreatedWire credentialWire;
     public final ExternalEndpointsWire endpointsWire;
+    /**
+     * When true, the default branch in h draws the message even if composer.S rejects the flags.
+     * Case 0 ignores this field because it always draws.
+     */
+    public final boolean alwaysDraw;
 
     /**
      * Instances built by this constructor take case 0 in h.
@@ -21,15 +28,26 @@
         this.kind = 0;
         this.credentialWire = credentialWire;
         this.endpointsWire = endpointsWire;
+        this.alwaysDraw = false;
     }
 
     /**
-     * Instances built by this constructor take the default branch in h.
+     * Instances built by this constructor take the default branch in h and draw only when
+     * composer.S accepts the flags.
      */
     public ExternalCredentialLambda(ExternalCredentialCreatedWire credentialWire, ExternalEndpointsWire endpointsWire) {
+        this(credentialWire, endpointsWire, false);
+    }
+
+    /**
+     * Instances built by this constructor take the default branch in h. With alwaysDraw true the
+     * message is drawn even when composer.S rejects the flags.
+     */
+    public ExternalCredentialLambda(ExternalCredentialCreatedWire credentialWire, ExternalEndpointsWire endpointsWire, boolean alwaysDraw) {
         this.kind = 1;
         this.credentialWire = credentialWire;
         this.endpointsWire = endpointsWire;
+        this.alwaysDraw = alwaysDraw;
     }
 
     @Override
@@ -52,8 +70,10 @@
                     int flags = flagsBoxed;
                     // composer.S receives bit 0 of the flags and whether the low two bits differ
                     // from 2. For flags 2 the second argument is false; for flags 0 or 3 it is
-                    // true.
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    // true. The call is made even when alwaysDraw is set, so the composer is
+                    // consulted the same way; only the decision not to draw is overridden.
+                    boolean accepted = composer.S(flags & 1, (flags & 3) != 2);
+                    if (accepted || alwaysDraw) {
                         ExternalAccessComposables.ConnectionAddedMessage(credentialWire, endpointsWire, composer, 0);
                     } else {
                         composer.V();
